When one of these login tests fails, the failure rarely says why. If the server answers with a refusal instead of the next screen, the test only reports that a wait ran out. A missing view id surfaces as a bare NullPointerException. A dialog or toast that says something other than expected gives a plain "assertion failed". A picker row that is absent says nothing about which rows were there. Failures should report what the app actually showed: the dialog or toast text, the missing view's name, and the rows that were listed. The checks themselves should stay exactly as strict as they are today.

Most of this test's steps wait on something the server drives. `started` waits until the shadow of the activity has a queued intent, and `alert` waits until the latest dialog is a `SweetAlertDialog` that is showing. Both hand the condition to `AppRunner.waitFor` and do nothing else. When the awaited thing never comes, the failure is whatever `waitFor` throws on timeout, which is probably a generic timeout with no context. The likeliest reason a start never happens is that the server refused and the screen put up a `SweetAlertDialog` or a toast instead. That is exactly what the failure message leaves out.

Take `merchantLoginStoresTheMerchantAndOpensMain` on a day the seeded password stops matching. `login` taps the button, the refusal dialog appears, and `started(login)` waits for a start that never comes. The only report is the wait running out. After my change the same case reports "LoginActivity started no activity", followed by the class of the showing dialog and its text joined onto one line. That text is the refusal itself.

I keep `waitFor` as the only way to wait and wrap each call in a try that catches `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` that carries the screen state as its message and the original failure as its cause. That way the stack of the timeout is not lost. I do not know for certain how `waitFor` signals a timeout. It probably throws, but I don't want to rely on that. So after the wait `started` also checks that `getNextStartedActivity` really returned an intent, and `alert` re-checks that the latest dialog is a showing `SweetAlertDialog` before casting it. Either way a missing result gives the same described failure, not a null flowing into `getComponent()` or a `ClassCastException`. When the wait succeeds, both methods return the same intent or dialog as today, and `started` still consumes the intent it peeked.

A single helper, `screenState`, builds the description. It covers the latest dialog: "no dialog", or its simple class name, whether it is showing, and its text from the existing `dialogText`. It also covers the latest toast: "no toast", or its text from `toastText`. Newlines become " | " so the message stays on one line. `dialogText` walks the decor view, which exists for any constructed dialog. `toastText` is only called when a toast exists.

One alternative the code suggests is to give `waitFor` a message parameter. That lives in `AppRunner`, though, and other tests probably call it. It also could not describe the dialog at the moment of failure without a supplier, so the local wrapper is simpler and stays inside this file.

The next weakness is in `tap`, `type` and `text`. Each calls `activity.findViewById(id)` and uses the result at once. If a layout renames or drops an id, the test dies with a NullPointerException inside the helper and does not say which view or which screen. I route all three through one lookup. It fails with "no view " plus `getResources().getResourceEntryName(id)` and " on " plus the activity's simple name. The ids passed are all `R.id` constants, so resolving the entry name is safe. In the same place the reflection failure for `lastClickTime` is already an `AssertionError(e)`, which keeps the cause. I give it a message saying the field is not accessible and that taps would otherwise be dropped as fast clicks, so the reason is in the first line of the report.

Then come the text assertions. The sign-up success dialog, the login refusal, the wrong-code refusal and the empty-password toast are all checked as `assertTrue(x.contains(y))`, so a mismatch gives no message at all. I add one helper, `assertContains`, that takes what is being checked, the actual text and the expected fragment. It calls `assertTrue` with a message that quotes the expected fragment and prints the actual text. The condition is the same `contains` as before, so nothing gets looser. Only the report gets better. For `wrongPasswordShowsTheServersRefusal`, a dialog that shows some other server message now fails with "login refusal should contain" followed by the resolved `login_failed` string, then everything the dialog actually showed.

`toastText` calls `ShadowToast.getLatestToast().getView()` directly. When no toast was shown, `emptyPasswordIsNotSent` fails with a NullPointerException rather than an assertion. I add `assertNotNull("no toast was shown", ...)` first. A test that expects a toast still fails when there is none, now with a readable reason. When the toast has no view, `collect` is given null and appends nothing, which is the same as today.

`indexOf` already throws "no row " plus the name, but it does not say what it did find. If the server renames "China" or "Westpac Banking Corporation", or returns a different list, the failure gives no hint. While looping I collect each row's text into a comma-separated list. The message becomes "no row China among N rows: …". The loop still builds each row through the adapter with no recycled view, and it still returns the first exact match. I rewrite the comment above the throw to mention the listed rows, since the old one would otherwise describe less than the code does.

A few edge cases matter. `screenState` must never throw while a failure is being built, or it would hide the original failure. So it checks both the latest dialog and the latest toast for null before touching them. It also uses `isShowing` only to describe, never to decide. A dialog that was shown and dismissed earlier, such as a confirmed alert, is reported as "not showing". That is also useful, because a started-activity wait after `confirm` shows the dismissed dialog's text.

There is one subtle case in `alert`. A dialog that is showing but is a different kind is reported by its class name, so someone reading the failure can tell a plain `Dialog` from a missing one. `emptyPasswordIsNotSent` still asserts that `ShadowDialog.getLatestDialog()` is null. None of the new code creates a dialog, so that check keeps its meaning.

I leave the waits for `State.lastCode` as they are. They check server state, not the screen, and a code that is never issued is already visible from the line that waits. I also leave `confirm` alone, because `getButton` on a dialog that `alert` has just validated is not where failures come from.

The behaviour to pin down is this. Every passing test passes unchanged, because each assertion keeps its condition. `started` and `alert` return the same objects. `tap` still advances the looper by 1100 ms and resets `lastClickTime` before clicking. A failure in a started-activity wait now names the activity and includes the dialog or toast text. A failure in an alert wait names the kind of dialog on screen. A bad view id names the resource and the screen. A missing picker row lists what was there.

@@ -160,7 +160,7 @@
         SweetAlertDialog done = alert();
         // The success dialog is matched on its text rather than on dialog type, since a refusal
         // would also be a SweetAlertDialog.
-        assertTrue(dialogText(done).contains("注册成功！"));
+        assertContains("sign-up dialog", dialogText(done), "注册成功！");
         confirm(done);
         // Confirming the success dialog sends the new merchant back to LoginActivity and closes
         // step three.
@@ -308,7 +308,7 @@
         SweetAlertDialog refusal = alert();
         // A refused login shows an alert containing login_failed, starts no screen and leaves the
         // token empty.
-        assertTrue(dialogText(refusal).contains(login.getString(R.string.login_failed)));
+        assertContains("login refusal", dialogText(refusal), login.getString(R.string.login_failed));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SPUtils.get(ctx(), "token", ""));
     }
@@ -325,7 +325,7 @@
         tap(find, R.id.btn_base);
         SweetAlertDialog refusal = alert();
         // The wrong code brings up the verification-failed alert and no next screen is started.
-        assertTrue(dialogText(refusal).contains(find.getString(R.string.verfy_code_valid_failed)));
+        assertContains("code refusal", dialogText(refusal), find.getString(R.string.verfy_code_valid_failed));
         assertNull(shadowOf(find).getNextStartedActivity());
     }
 
@@ -336,7 +336,7 @@
         tap(login, R.id.bt_login);
         // With only the number typed, the screen shows an input_password toast; no dialog appears
         // and no token is stored, showing no request was sent.
-        assertTrue(toastText().contains(login.getString(R.string.input_password)));
+        assertContains("toast", toastText(), login.getString(R.string.input_password));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", SPUtils.get(ctx(), "token", ""));
     }
@@ -408,11 +408,12 @@
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test instead of letting taps be dropped
             // silently.
-            throw new AssertionError(e);
+            throw new AssertionError("BaseActivity.lastClickTime is not accessible; taps would be"
+                    + " dropped as fast clicks", e);
         }
         // Clicks and then idles, so any dialog or activity start the click posts has happened on
         // return.
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -421,27 +422,77 @@
      * submit.
      */
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with the given id, or a failure naming the id and the screen it is missing from. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The activity a screen started next, once a server answer has started it. */
     private static Intent started(Activity from) {
         // peek leaves the intent queued until it appears; getNextStartedActivity then removes it,
         // so the next call to started sees the following start.
-        AppRunner.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        String missing = from.getClass().getSimpleName() + " started no activity";
+        try {
+            AppRunner.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say why; the dialog or toast on screen usually does, such
+            // as a server refusal shown instead of the next screen.
+            throw new AssertionError(missing + "; " + screenState(), e);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(missing + "; " + screenState());
+        }
+        return next;
     }
 
     private static SweetAlertDialog alert() {
         // Waits for a SweetAlertDialog that is actually showing, since the latest dialog may be
         // another kind or not yet shown.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        String missing = "no SweetAlertDialog showing";
+        try {
+            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + screenState(), e);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof SweetAlertDialog) || !latest.isShowing()) {
+            throw new AssertionError(missing + "; " + screenState());
+        }
+        return (SweetAlertDialog) latest;
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the latest dialog (its kind, whether it
+     * is showing and its text) and the latest toast. Never throws, so it cannot hide the failure.
+     */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing: " : " not showing: ")
+                        + dialogText(dialog).trim().replace("\n", " | ");
+        String toast = ShadowToast.getLatestToast() == null ? "no toast"
+                : "toast: " + toastText().trim().replace("\n", " | ");
+        return shown + "; " + toast;
+    }
+
+    /** Fails with the expected fragment and everything that was actually shown. */
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but showed:\n" + actual,
+                actual.contains(expected));
     }
 
     private static void confirm(SweetAlertDialog dialog) {
@@ -460,6 +511,7 @@
     }
 
     private static String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         StringBuilder sb = new StringBuilder();
         // Reads the latest toast through its view, in the same way as dialog text.
         collect(ShadowToast.getLatestToast().getView(), sb);
@@ -482,16 +534,20 @@
 
     /** The position of the row whose text is the given name. */
     private static int indexOf(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through the adapter with no recycled view, so rows scrolled off
             // screen are checked too.
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_item_select_country)).getText().toString())) {
+            String rowText = ((TextView) row.findViewById(R.id.tv_item_select_country)).getText().toString();
+            if (name.equals(rowText)) {
                 return i;
             }
-        }
-        // Fails with the missing name when no row matches, rather than returning -1 to
-        // performItemClick.
-        throw new AssertionError("no row " + name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowText);
+        }
+        // Fails with the missing name and the rows that were listed when no row matches, rather
+        // than returning -1 to performItemClick.
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getCount()
+                + " rows: " + seen);
     }
 }
